The sticker's touch handling repeats itself. Turning an event into parent coordinates and passing it to the gesture handler is written out in full twice, and so is the test for a touch near the close button or drag handle, with its 20dp radius. The focused and unfocused control states are also spelled out separately, and every constructor creates the same bounds rectangle. A correction in one copy can easily miss the other. Each of these should be stated once, so that the touch flow reads clearly, with no change to how stickers respond, look or are used by other code.

What draws my attention is how much of onTouchEvent is arithmetic instead of decisions. The method should read as a short list of questions: is this press on the drag handle, is this lift on the close button, does this lift only activate the sticker. Today each question sits among local variables for centers, distances and copied events, and two of those groups appear twice with only the names or the indentation changed.

The largest repetition is the hand-over to touchHandler. The branch taken when activate() returns true obtains a copy of the event, transforms it with getMatrix(), offsets it by the layout position minus the parent's scroll, calls handleTouch inside a try that prints any exception, and recycles the copy. The path for every other event then does exactly the same. If the mapping ever needs correcting, both copies have to change, and forgetting one would make the activating lift disagree with the rest of the gesture.

The second repetition is the hit test. The press branch computes dragX and dragY from the handle's edges and compares a hypot distance with DensityUtils.dpToPx(20). The lift branch does the same with closeX and closeY. The shared radius is a bare 20 in two expressions, held together only by a comment saying that the close button uses the same circle. Both results are also combined with the button's isEnabled(), in opposite operand order.

The smaller cases have the same flavour. updateControlsVisibility lists five calls for the focused state and the same five with opposite arguments for the other state, although everything follows from one boolean. The bounds rectangle is created by an identical assignment in four constructors, and then its four fields are assigned one by one on each touch where Rect has a single set call for that.

I settle on two private methods, hitsControl and forwardToHandler, plus a named radius, HIT_RADIUS_DP. I prefer this to merging the two handler paths in onTouchEvent into one. The activating lift returns before anything reaches the container, and the general path goes on to the container check. Folding them together would need an extra flag to remember that difference, which trades duplication for a subtler control flow.

hitsControl takes the view and the event, returns false at once for a disabled control, and otherwise does the same center and distance computation. Putting the enabled check inside is reasonable because both present conditions require it. The only shift is that a disabled control no longer has its distance worked out before being rejected. Those are plain getters and a unit conversion, which probably has no side effects, so the answer is the same.

Take a handle with left 100, right 140, top 60 and bottom 100, on a screen where 20dp converts to 40 pixels. The center is (120, 80). A press at (150, 80) is 30 pixels away, so the present inDrag is true, and an enabled handle arms touchHandler; hitsControl also returns true. A press at (160, 80) is exactly 40 away, and since the comparison is strictly less than, both forms reject it. The integer division for the center stays as well, so odd sums round the same way.

forwardToHandler keeps the mapping order: matrix first, then the offset. Suppose the view is laid out at left 10 and top 20, carries only a translation of 200 pixels to the right, and its parent is scrolled by 5 pixels vertically. A local point (30, 40) becomes (230, 40) through the matrix and (240, 55) after the offset. That is what each present copy gives the handler, and the single version gives it too. The original event is left untouched, because only the obtained copy is transformed.

Error handling deserves the same care. The present code does the transform and the parent lookup outside the try, so only exceptions from handleTouch are printed and turned into false. I keep that boundary instead of widening the try to the whole helper, since a missing parent is a different fault and should not become silent. The copy is still recycled after the handler returns or throws an exception, and the boolean result starts as false.

Order matters at the call sites too. Both paths call the handler before super.onTouchEvent, and the return expression puts super first, followed by the handler's result. If I placed the helper call directly on the right of that or, it would run after super and be skipped whenever super returned true. So the result still goes into b beforehand, and the return after activation stays as it is. In the general path the handler also still runs before the container is considered.

For the controls, one visibility value derived from focused, with focused itself passed to setEnabled, states the rule directly. With focused true, the close button, drag handle and background become VISIBLE and both buttons are enabled. With false, all three become INVISIBLE and both buttons are disabled. The background has no enabled flag set today, and it gets none now. The comment about who reads those flags should point at the hit test, because that is where the check now lives.

The rectangle becomes a final field with an initializer. Java runs this class's field initializers after the RelativeLayout constructor and before the rest of each constructor body, so the rectangle exists by the time init(context) runs, as it does now. Each constructor keeps its own super call, because chaining them through one another could alter which default style applies. Setting the bounds with 0, 0, getWidth() and getHeight() fills the same four values as before.

Nothing changes for other code. FocusStickerComponent extends this class and overrides init, setFocus and onAttachedToWindow while calling super; those entry points keep their signatures, and the constructors still call init. The new methods and constant are private, so they widen nothing. Rect is still used, so the imports stay as they are.

Tests should pin down behaviour, not the helpers. Useful cases are a press just inside and exactly on the radius around an enabled handle, the same press with the sticker unfocused, and a lift on the close button. For the hand-over, a view with a translation and a scrolled parent should deliver the same mapped coordinates on an activating lift as on an ordinary move. A handler that throws during either one should still leave the method returning whatever super decides.

@@ -78,34 +78,34 @@
     /**
      * One rectangle reused for the bounds test on every touch event.
      */
-    private Rect hitRect;
+    private final Rect hitRect = new Rect();
+
+    /**
+     * A touch closer than this to a control's center, in dp, counts as hitting the control.
+     */
+    private static final int HIT_RADIUS_DP = 20;
 
 
 
 
     public StickerComponent(Context context) {
         super(context);
-
-        hitRect = new Rect();
         init(context);
     }
 
     public StickerComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        hitRect = new Rect();
         init(context);
     }
 
     public StickerComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        hitRect = new Rect();
         init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public StickerComponent(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        hitRect = new Rect();
         init(context);
     }
 
@@ -259,21 +259,13 @@
      */
     public void updateControlsVisibility(){
         // INVISIBLE keeps the controls' layout space, so the sticker's size does not change when
-        // focus changes. The enabled flags are what onTouchEvent checks before the drag and close
-        // hit tests.
-        if(focused){
-            closeButton.setVisibility(VISIBLE);
-            closeButton.setEnabled(true);
-            dragHandle.setVisibility(VISIBLE);
-            dragHandle.setEnabled(true);
-            focusBackground.setVisibility(VISIBLE);
-        }else {
-            closeButton.setVisibility(INVISIBLE);
-            closeButton.setEnabled(false);
-            dragHandle.setVisibility(INVISIBLE);
-            dragHandle.setEnabled(false);
-            focusBackground.setVisibility(INVISIBLE);
-        }
+        // focus changes. The enabled flags are what hitsControl checks before the distance test.
+        int visibility = focused ? VISIBLE : INVISIBLE;
+        closeButton.setVisibility(visibility);
+        closeButton.setEnabled(focused);
+        dragHandle.setVisibility(visibility);
+        dragHandle.setEnabled(focused);
+        focusBackground.setVisibility(visibility);
     }
 
 
@@ -315,24 +307,12 @@
         invalidate();
 
 
-        hitRect.left = 0;
-        hitRect.top = 0;
-        hitRect.right = getWidth();
-        hitRect.bottom = getHeight();
+        hitRect.set(0, 0, getWidth(), getHeight());
         boolean inRegion = hitRect.contains((int) event.getX(), (int) event.getY());
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            // Button centers are the middle of each button's layout bounds in this view's
-            // coordinates.
-            int dragX = (dragHandle.getRight() + dragHandle.getLeft()) / 2;
-            int dragY = (dragHandle.getTop() + dragHandle.getBottom()) / 2;
-            // A press within 20dp (converted to pixels) of the drag handle center counts as
-            // hitting it.
-            boolean inDrag = Math.hypot(event.getX() - dragX, event.getY() - dragY) < DensityUtils.dpToPx(20);
-
-
             // Arming only happens while the handle is enabled, which means only while the sticker
             // is focused.
-            if(dragHandle.isEnabled() && inDrag){
+            if(hitsControl(dragHandle, event)){
                 touchHandler.arm();
             }
         }
@@ -349,11 +329,7 @@
                 return true;
             }
 
-            int closeX = (closeButton.getRight() + closeButton.getLeft()) / 2;
-            int closeY = (closeButton.getTop() + closeButton.getBottom()) / 2;
-            // Uses the same 20dp circle as the drag handle, centered on the close button.
-            boolean inClose = Math.hypot(event.getX() - closeX, event.getY() - closeY) < DensityUtils.dpToPx(20);
-            if(inClose && closeButton.isEnabled()){
+            if(hitsControl(closeButton, event)){
                 getComponentView().clearFocus();
                 StickerFocusHelper.clearFocus();
                 // The cast assumes the parent is a ViewGroup; the sticker is removed after focus
@@ -368,24 +344,7 @@
             // to the handler and the method returns early, without forwarding anything to the
             // container.
             if(activate()){
-                // The copy is mapped through this view's matrix (rotation, scale and translation)
-                // and then offset by its layout position minus the parent's scroll, which puts it
-                // in parent coordinates. It is recycled once the handler is done with it.
-                MotionEvent correct = MotionEvent.obtain(event);
-                correct.transform(getMatrix());
-                correct.offsetLocation(getLeft() - ((ViewGroup)getParent()).getScrollX(),
-                        getTop() - ((ViewGroup)getParent()).getScrollY());
-
-
-                boolean b = false;
-
-                // Any exception from the handler is printed and ignored, and b stays false.
-                try {
-                    b = touchHandler.handleTouch(correct);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                correct.recycle();
+                boolean b = forwardToHandler(event);
                 return super.onTouchEvent(event) || b;
             }
 
@@ -394,23 +353,8 @@
 
         }
 
-        // Every other event is converted to parent coordinates the same way and passed to the
-        // handler.
-        MotionEvent correct = MotionEvent.obtain(event);
-        correct.transform(getMatrix());
-        correct.offsetLocation(getLeft() - ((ViewGroup)getParent()).getScrollX(),
-                getTop() - ((ViewGroup)getParent()).getScrollY());
-
-
-        boolean b = false;
-
-        try {
-            b = touchHandler.handleTouch(correct);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        correct.recycle();
+        // Every other event goes to the handler first and may then reach the container as well.
+        boolean b = forwardToHandler(event);
         // The container gets the original local event only when the sticker is focused, the
         // handler is active, the touch is inside and dispatching is allowed. This lets the edit
         // text see taps without losing gestures.
@@ -425,6 +369,42 @@
 
 
     /**
+     * True when the control is enabled and the event lies within HIT_RADIUS_DP (converted to
+     * pixels) of the middle of its layout bounds, in this view's coordinates.
+     */
+    private boolean hitsControl(View control, MotionEvent event) {
+        if(!control.isEnabled()){
+            return false;
+        }
+        int centerX = (control.getRight() + control.getLeft()) / 2;
+        int centerY = (control.getTop() + control.getBottom()) / 2;
+        return Math.hypot(event.getX() - centerX, event.getY() - centerY) < DensityUtils.dpToPx(HIT_RADIUS_DP);
+    }
+
+    /**
+     * Passes a copy of the event to the touch handler and returns the handler's result. The copy is
+     * mapped through this view's matrix (rotation, scale and translation) and then offset by its
+     * layout position minus the parent's scroll, which puts it in parent coordinates. It is
+     * recycled once the handler is done with it.
+     */
+    private boolean forwardToHandler(MotionEvent event) {
+        MotionEvent correct = MotionEvent.obtain(event);
+        correct.transform(getMatrix());
+        ViewGroup parent = (ViewGroup)getParent();
+        correct.offsetLocation(getLeft() - parent.getScrollX(), getTop() - parent.getScrollY());
+
+        boolean handled = false;
+        // Any exception from the handler is printed and ignored, and handled stays false.
+        try {
+            handled = touchHandler.handleTouch(correct);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        correct.recycle();
+        return handled;
+    }
+
+    /**
      * Children never get touches directly; every event comes to onTouchEvent.
      */
     @Override
